Contact rows should follow the item click listener whenever it is set, replaced or cleared. Today a row bound while there is no listener stays dead to taps until it happens to be rebound. Clearing the listener leaves rows that crash when tapped, and a reused row can report the contact it showed earlier. Make every bound row report its own contact to the current listener, and make rows inert and not clickable while there is none. Setting the first listener or clearing it on an attached list may refresh rows, so it must happen outside a layout pass.

The binding code decides whether a row can be tapped at the moment the row is bound. If mItemClickListener is non-null, it installs a handler that captures the contact; if it is null, it does nothing at all. The setter only stores the field. So the listener's presence is sampled once per bind, while the listener itself is read again inside onClick. Those two moments can disagree, and every fault here comes from that disagreement.

The first case is a listener that arrives late. Say row 0 is bound with no listener, and setOnItemClickListener is then called with a real one. Under the present lines row 0 has no handler, so a tap on it does nothing, and nothing in the setter asks for a rebind. Under the new lines the handler is installed on every bind, and going from no listener to some listener notifies the adapter, so row 0 becomes clickable and its tap delivers its contact.

The second case is clearing. A row bound with a listener keeps its handler after setOnItemClickListener(null), and that handler calls mItemClickListener.onItemClick(contact) without a check, so a tap ends in a NullPointerException. The quieter variant is worse. A holder is bound to position 0 with a listener, the listener is cleared, the holder is rebound to position 5, and a listener is set again. The bind for position 5 skips the handler, so a tap on the row showing contact 5 reports contact 0. With the new lines that bind replaces the handler, and the tap reports contact 5.

The core of the fix is to wire the handler unconditionally in the full bind and to read the listener only when the tap happens, with a null check there. Capturing the contact per bind stays right, because each full bind now supplies a fresh handler. I copy the field into a local before checking it, so the check and the call use the same object. Replacing one non-null listener with another needs nothing more: the handler already looks up the field at tap time.

Always installing a handler has a side effect I don't want. View.setOnClickListener makes the view clickable, so an adapter that never gets a listener would start to swallow touches and show press feedback on rows that do nothing. I therefore set clickability explicitly from whether a listener exists, and I do it after setOnClickListener, since the other order would be overwritten. The row layout probably does not declare itself clickable; if it does, rows without a listener lose that, which matches the intent but is worth checking.

Rows that are already bound have to pick up the new clickability when the listener appears or disappears. The adapter keeps no record of its bound holders, and I would rather not start one just for this. RecyclerView's own change notification does the job, so the setter calls notifyItemRangeChanged over the whole item count, but only when the listener goes from null to non-null or back. Swapping listeners or passing null twice triggers nothing.

A plain change notification would rebind name and icon and normally cross-fade the rows, which is a lot of movement for a flag. I pass a private payload object instead and override the three-argument onBindViewHolder to update only clickability when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind. That fallback matters, because another notification for the same row could be merged with mine and its changes must not be lost. A holder that is not bound at that moment gets a full bind later and ends up in the same state.

The notification does bring one constraint. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so adding the first listener or clearing it from within a bind on an attached adapter now throws an IllegalStateException where it used to pass silently. I accept that and state it in the setter's comment. DialogUtil sets its listener immediately after constructing the adapter, when nothing observes it yet, so the notification reaches no one and its taps arrive as they do now. An empty list is harmless too, because a range of zero items changes nothing.

There is a short window between clearing the listener and the refresh reaching the screen, during which a row can still be marked clickable. The null check in the handler covers a tap in that window, so I need both the check and the clickability update; neither makes the other redundant.

Tests should pin the transitions rather than the happy path alone: bind then set, and expect the tap to arrive with the right contact; set, bind, clear, tap, and expect no call and no exception; and the reuse sequence from position 0 to position 5, expecting contact 5. I would also check that a row bound without a listener reports isClickable() as false, that swapping two non-null listeners sends no change notification, and that a foreign payload still updates the name. The existing comments about handlers appearing only on rebind become false, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * the contact's name and icon. The same list also drives the sticky headers: the header id and the
  * header label both come from an entry's getFirstChar(), so they always agree for a given
  * position. A listener set through setOnItemClickListener receives the Contact of the tapped row.
+ * Rows that are already bound follow a listener that is set, replaced or cleared later.
  */
 package com.selsaria.lyzwz.audio_trans;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
+
+    /**
+     * Change payload for rows whose clickability alone has to be refreshed.
+     */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
 
     /**
      * The caller's list is kept by reference rather than copied, so the item count and every
@@ -49,16 +55,32 @@
         Contact contact = item.data;
         contactHolder.tv_name.setText(contact.name);
         contactHolder.ivType.setImageResource(contact.getResId());
-        // The listener is read at bind time. Rows bound before setOnItemClickListener is called
-        // get no click handler until they are rebound. A recycled holder keeps whatever handler an
-        // earlier bind gave it.
-        if (mItemClickListener != null) {
-            contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(contact);
+        // The handler is replaced on every full bind, so a recycled holder never reports the
+        // contact of an earlier row. The listener is read when the tap happens.
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(contact);
                 }
-            });
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        contactHolder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder contactHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the row itself may have changed.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickableOnly &= payload == CLICKABLE_PAYLOAD;
+        }
+        if (clickableOnly) {
+            contactHolder.updateClickable();
+        } else {
+            super.onBindViewHolder(contactHolder, i, payloads);
         }
     }
 
@@ -101,6 +123,13 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ivType = itemView.findViewById(R.id.ivType);
         }
+
+        /**
+         * Without a listener the row must not react to touches.
+         */
+        private void updateClickable() {
+            itemView.setClickable(mItemClickListener != null);
+        }
     }
 
     public interface ItemClickListener {
@@ -108,12 +137,20 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it before wiring
-     * clicks.
+     * Null until setOnItemClickListener is called, and again once it is called with null; rows
+     * check it on each tap.
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener, or clears it with null. Setting the first listener or clearing it
+     * refreshes the bound rows, so do not do that while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = mItemClickListener != null;
         mItemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+        }
     }
 }
